Tapping the copy label or the contact row repeats the whole copy every time. Each tap looks up the clipboard service, builds a new clip and writes it to the system clipboard, even when that same contact string is already there. Each tap also queues another "已复制到剪贴板" toast, so a few quick taps leave toasts showing one after another for several seconds. Repeated taps should not rewrite an unchanged clipboard, and confirmations should not pile up. A copy must still happen whenever something else has replaced the clipboard contents in the meantime.

Both copy targets share one listener, so every tap on the copy label or the contact row runs copyContactInfo. On each call it reads contactInfoText, looks up the clipboard service with getSystemService, builds a ClipData and calls setPrimaryClip. Then it creates a brand-new Toast and shows it. None of this depends on whether the previous tap already did the same work. The contact string is almost always the same on this screen, so a second or third tap repeats the same write.

setPrimaryClip is the expensive step. It is a call into the system clipboard service. The service then notifies every registered clip listener on the device, and recent Android versions may also show their own clipboard indicator. Tapping the same row again to make sure it worked is a very natural thing to do, so this is the path that actually repeats. The toasts make it visible. Toast.makeText(...).show() enqueues a new toast each time, so three taps give three short toasts shown back to back instead of one confirmation.

My plan has three parts. First, look up the ClipboardManager once, in setupCopyListeners, and keep it in a field. Second, remember the string this activity last wrote, in lastCopiedInfo, and skip setPrimaryClip when the current text equals it. Third, keep a reference to the last confirmation toast and cancel it before showing the next one, so taps replace the toast instead of queuing more. The toast is still shown on every tap, because the user still expects a confirmation and the clipboard really does hold the string.

The risk in skipping the write is that the clipboard may have changed since we wrote to it. The user can copy the phone number out of phoneEdit, or copy something in another app, and then come back. One option is to read the current clip and compare. I reject that because it is itself a call into the service, and on recent Android versions reading another app's clip may show a "pasted from" notice. Instead I register a ClipboardManager.OnPrimaryClipChangedListener when the clipboard is first resolved. Any clip change that this activity did not cause clears lastCopiedInfo, and the next tap writes again. Our own setPrimaryClip also fires this callback. To tell the two apart, I increment pendingOwnClipChanges just before writing. The callback then consumes one pending count instead of clearing the cache. The callback is probably posted to the main looper, not run inside setPrimaryClip, but incrementing before the write is correct either way.

Clip-change callbacks are probably only delivered while the app's window has focus, because that is when it may access the clipboard. While we are not focused, a change made elsewhere might never reach us, and the cached string would go stale. So onWindowFocusChanged(false) clears lastCopiedInfo and resets pendingOwnClipChanges. After any loss of focus, the next tap always writes. I chose focus rather than onStop because in multi-window the activity can stay resumed and visible while another window has focus. Almost every error in this scheme falls on the safe side: a dropped cache only costs one extra write. The one unsafe case is a leftover pending count swallowing a foreign change. The reset on focus loss keeps that window small.

The listener must be unregistered, or the system clipboard keeps a reference to the destroyed activity. I add an onDestroy override that removes it when a clipboard was resolved. I deliberately do not cancel the toast in onDestroy. Today a confirmation stays on screen after the user leaves with the back button, and that should not change. setupCopyListeners is public final and could in principle be called twice. It only registers the listener when clipboard is still null, so a second call does not register it twice.

Here is an example with the contact string "C" shown in contactInfoText and three quick taps on the row. Today this gives three getSystemService lookups, three ClipData objects, three setPrimaryClip calls and three toasts queued one after another. With the new code, the first tap raises pendingOwnClipChanges to 1, writes "C" and sets lastCopiedInfo to "C". The callback brings the count back to 0 and keeps the cache. The second and third taps find "C" equal to lastCopiedInfo and skip the write. Each of them cancels the toast still on screen and shows a fresh one. The result is one write, and only one confirmation visible at a time.

A second example covers a foreign change. After that first copy the user long-presses phoneEdit holding "13800000000" and copies it. The callback arrives with pendingOwnClipChanges at 0, so lastCopiedInfo becomes null. The next tap on the row finds "C" not equal to null and writes "C" again. If contactInfoText ever changes to a different string, the equality check fails in the same way and the new string is written. The text is still read at tap time, so the existing comment about that stays true.

The empty case is unchanged. The TextUtils.isEmpty check still wraps everything, so empty contact text copies nothing, shows no toast and leaves the cache alone. The submit and back handlers are not touched. Reading contactInfoText from a test, or setting the edit fields and clicking submit, behaves exactly as before. The clip label stays "contact_info", so anything that inspects the clip sees the same description and content.

The only behaviour a user notices is the toast. Rapid taps no longer produce a queue of identical confirmations; each new tap replaces the one on screen. The clipboard ends up with the same content as before in every case. What changes is how many times it is written.

A Robolectric test should pin several things down. Two taps on the row leave the shadow clipboard holding the contact string. A primary-clip change from outside, such as setting a different clip directly on the ClipboardManager, causes the next tap to restore the contact string. After onWindowFocusChanged(false), a tap writes again. After the activity is destroyed, a clip change no longer reaches it. A further test can check that the latest toast is the only one shown after consecutive taps.

@@ -35,6 +35,29 @@
     public TextView contactInfoText;
     public TextView copyText;
     public LinearLayout contactInfoLayout;
+
+    // Resolved once in setupCopyListeners and reused by every copy tap.
+    private ClipboardManager clipboard;
+    // The contact string this activity last put on the clipboard, as long as nothing has
+    // replaced it since; null means the next tap must write again.
+    private String lastCopiedInfo;
+    // Clipboard writes made here whose change callback has not arrived yet.
+    private int pendingOwnClipChanges;
+    // The confirmation currently on screen, cancelled before the next one is shown.
+    private Toast copiedToast;
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    if (pendingOwnClipChanges > 0) {
+                        // Caused by our own write, so the clipboard still holds lastCopiedInfo.
+                        pendingOwnClipChanges--;
+                    } else {
+                        // Something else replaced the clipboard; the next tap must copy again.
+                        lastCopiedInfo = null;
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +102,18 @@
 
         setupCopyListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (clipboard != null) {
+            clipboard.removePrimaryClipChangedListener(clipChangedListener);
+        }
+        super.onDestroy();
+    }
     /**
      * One listener instance is shared, so tapping either the copy label or the whole contact row
-     * performs the same copy.
+     * performs the same copy. The clipboard service is looked up once here and watched for
+     * changes, so repeated taps can skip rewriting a clip that is already in place.
      */
     public final void setupCopyListeners() {
         View.OnClickListener copyClickListener = new View.OnClickListener() {
@@ -93,6 +125,11 @@
 
         copyText.setOnClickListener(copyClickListener);
         contactInfoLayout.setOnClickListener(copyClickListener);
+
+        if (clipboard == null) {
+            clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.addPrimaryClipChangedListener(clipChangedListener);
+        }
     }
 
     public final void copyContactInfo() {
@@ -101,12 +138,32 @@
         String contactInfo = contactInfoText.getText().toString();
         // When the contact text is empty nothing is copied and no toast appears.
         if (!TextUtils.isEmpty(contactInfo)) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // "contact_info" is only the clip's label; the copied content is the contact string
-            // itself.
-            ClipData clip = ClipData.newPlainText("contact_info", contactInfo);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            // Only write when the clipboard does not already hold this exact string from us.
+            if (!contactInfo.equals(lastCopiedInfo)) {
+                // "contact_info" is only the clip's label; the copied content is the contact
+                // string itself.
+                ClipData clip = ClipData.newPlainText("contact_info", contactInfo);
+                pendingOwnClipChanges++;
+                clipboard.setPrimaryClip(clip);
+                lastCopiedInfo = contactInfo;
+            }
+            // Replace the confirmation still on screen instead of queuing another one.
+            if (copiedToast != null) {
+                copiedToast.cancel();
+            }
+            copiedToast = Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT);
+            copiedToast.show();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Clip-change callbacks may not arrive without focus, so a copy made elsewhere could
+            // go unnoticed; forget what was copied and write again on the next tap.
+            lastCopiedInfo = null;
+            pendingOwnClipChanges = 0;
         }
     }
 }
